The IM token test and the sign-in test only ever ask on behalf of one account, so they pass even if every user is given the same answer. The token comparison also holds when both tokens are null. Both tests should fail when a user receives another user's token or trId, or when a successful call is not reported as success, entry, end.

The name theSignedInUserGetsTheirImTokenAndTheSameOneLater promises a token that belongs to the user, but its assertions only show that two calls for account.trId return equal values. Nothing there depends on who is asking. The sign-in test has the same gap: account is the only account it uses, so the check on right.data!!.trId cannot tell a lookup by phone from an answer that is always that account. The good results are also only half checked, because the second token call and the right login are read through data without looking at calls.

Two inputs show this. If every token request is answered with "T1", the present assertEquals compares "T1" with "T1" and passes. If the token never reaches the bean, it compares null with null and passes again. With a second user in the test, first and others both hold "T1" in the one case and null in the other, so assertNotEquals fails in both. For the login, a service that always returns the trId of account satisfies the present assertion. Signing in with other.phone must return other.trId, so the same service now fails.

I considered only asserting that the token is not null. That would catch the missing token but not the shared one, whereas comparing against a second user's token catches both, so a separate null check adds nothing here. I register the second account inside the two tests that need it, since the other tests have no use for it. It has the same password string as account, which leaves the phone as the only thing that distinguishes the two correct logins.

The order of the token calls matters. The second user asks between the two calls for account, so a token or a header value that is remembered from the latest caller shows up as a changed token in again. Asking twice in a row for account and only then for the other user would miss that. I also assert the full callback list for others, again and both correct logins. A call that reports success and then an error is then caught, and a call that fails shows up as a list comparison instead of a bare null pointer exception from data!!. The list is the one the first token call already expects, and since every call goes through the same kind of recorder, the logins probably produce it too.

The only new import is assertNotEquals. The comment in the login test speaks of both calls, so it has to describe three. The existing checks all stay: equal tokens for the same user, failed then end for the wrong password, and its message. The change relies on register giving each account its own trId and on the backend issuing a distinct token for each user. The comment about one token per user suggests the latter, but both still have to be checked against AccountRoutes.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,22 +112,38 @@
         val first = heard(api(account.trId).getImToken(account.trId))
 
         assertEquals(listOf("success", "entry", "end"), first.calls)
-        // A second call with the same trId must return the same token, so the backend keeps one
-        // token per user.
-        assertEquals(first.data!!.token, heard(api(account.trId).getImToken(account.trId)).data!!.token)
+
+        // Another user asks in between, so a token or header kept from the latest caller would
+        // change what the first user gets the second time.
+        val other = backend.area(AccountRoutes::class.java).register("13900000000", "pw-md5", "Other")
+        val others = heard(api(other.trId).getImToken(other.trId))
+        val again = heard(api(account.trId).getImToken(account.trId))
+
+        assertEquals(listOf("success", "entry", "end"), others.calls)
+        assertEquals(listOf("success", "entry", "end"), again.calls)
+        // A second call with the same trId must return the same token and another user a different
+        // one, so the backend keeps one token per user.
+        assertEquals(first.data!!.token, again.data!!.token)
+        assertNotEquals(first.data!!.token, others.data!!.token)
     }
 
     @Test
     fun aWrongPasswordIsAFailedResultAndTheRightOneSignsIn() {
-        // Both calls send an empty trId. The first carries wrong password strings and must end in
-        // onFailed with the server's message. The second carries the string the account was
-        // registered with and must return that account's trId.
+        // All three calls send an empty trId. The first carries wrong password strings and must end
+        // in onFailed with the server's message. The other two carry the string that both accounts
+        // were registered with, so only the phone tells the accounts apart, and each call must
+        // return the trId of its own account.
+        val other = backend.area(AccountRoutes::class.java).register("13900000000", "pw-md5", "Other")
         val wrong = heard(api("").login(account.phone, "", "x", "x", "", "2"))
         val right = heard(api("").login(account.phone, "", "PW-md5", "pw-md5", "", "2"))
+        val othersRight = heard(api("").login(other.phone, "", "PW-md5", "pw-md5", "", "2"))
 
         assertEquals(listOf("failed", "end"), wrong.calls)
         assertEquals("账号或密码错误", wrong.failed!!.msg)
+        assertEquals(listOf("success", "entry", "end"), right.calls)
         assertEquals(account.trId, right.data!!.trId)
+        assertEquals(listOf("success", "entry", "end"), othersRight.calls)
+        assertEquals(other.trId, othersRight.data!!.trId)
     }
 
     @Test
